TestPopupWindow fixes its rows and its highlighted entry when it is constructed. If the same popup is opened again after the text of textview_shaixuan1 or the list has changed, it can still mark the old choice, and a list assigned to stringList never reaches the rows. Users then see a filter marked that is no longer active. Each opening should reflect the current label and the current stringList. If only the label has changed, the list should keep its scroll position. UpdateView, which is empty today, should do the same refresh on demand, including while the popup is open.

The popup learns two things from outside: the entries it lists and the label in textview_shaixuan1, which tells the adapter what is currently chosen. Both are read in initAdapter, and the constructor calls it with the list it was given. The activity keeps a TestPopupWindow in a field and passes itself and a list when it builds one, so one instance can probably be opened several times. From the second opening on, nothing compares the popup with the activity again.

The only later update comes from the popup itself. After a tap, the handler copies the name into the label and calls setSelectItem with the tapped position. That covers changes made through the popup, but not a label that is set elsewhere, for example when the activity switches to another category and resets its filter text. Whether the activity does this today still has to be checked, but the popup has no way to notice it.

Take a list with "Red" (id 1) and "Blue" (id 2), and a label that reads "All" at construction. The user taps "Blue", so classid3 becomes "2", the label becomes "Blue" and position 1 is selected in the adapter. If the label then goes back to "All", the present code opens the popup with position 1 still selected. With the new code, the opening finds "All" where it remembers "Blue", and builds an adapter for "All", exactly as a newly constructed popup would.

The list has the same problem. The field stringList is public and mutable, which suggests that a new list can be assigned, but only the constructor argument is ever handed to the adapter. Changing the same ArrayList in place is awkward too: the selection is a position, so if "Green" is inserted at the front after "Blue" was tapped, position 1 now belongs to "Red". Remembering only a reference to the list would miss this, so I keep a copy of its items in shownItems and compare that copy with stringList. In the example the two differ, and the adapter is rebuilt from the label "Blue".

I want the check to run on every opening without asking callers for anything. Overriding the show methods is one option, but PopupWindow has several of them, some of which call each other, and one that I forget would silently bring the stale state back. An attach listener on the content view is simpler, because that view is attached to a window each time the popup is shown, whichever method is used. The attach callback also comes before the first measure pass, so the user does not see the old rows first.

The refresh itself belongs in UpdateView. It is already public, its name promises this, and its body is empty. The attach listener calls it, and the activity can call it too if it replaces the list while the popup is open. Anyone who calls it today gets nothing, so filling it in is a visible change, but it only does work when the label or the items really differ.

When something does differ, I rebuild through initAdapter and do not try to work out a position for setSelectItem. The constructor of MoreAdapter already takes the label, and that is how the first opening gets its marking, so a refreshed popup and a new one follow the same path. It also covers a label that matches no entry, such as "All", for which there is no position to pass. How MoreAdapter weighs the name against a later setSelectItem is its own business, and a new adapter starts without any earlier selection.

Rebuilding unconditionally would be shorter, but setAdapter sends a ListView back to the top, and reopening an unchanged popup should not lose the user's place. So UpdateView returns early when both the items and the label match. If only the label has changed, it notes the first visible position and its offset and restores them with setSelectionFromTop. That method adds the list's top padding itself, so the offset has to be measured without the padding. If the items have changed, the old position means little, and the list starts at the top.

The tap handler has to keep the remembered label in step. Otherwise every tap that changes the label would look like an outside change at the next opening and cause a needless rebuild. After a tap on "Blue", shownName becomes "Blue" as well, so the next opening keeps the adapter with its selected row. I leave the order of dismiss, UpdateData and the label assignment alone, because UpdateData may touch the label itself, and moving the assignment could change which text wins.

That order does create one new case. UpdateData runs before the selection is stored, and it could now call UpdateView and replace the adapter. The tapped position would then be applied to rows it does not belong to. The handler therefore holds on to the adapter that was tapped and updates shownName only if that adapter is still in use. If it has been replaced, shownName stays at the label the new adapter was built with, and the next opening notices the tapped name and rebuilds.

Null handling in the constructor stays strict: a missing label still fails at the !! in initAdapter. UpdateView is more lenient, because it now runs on every opening. If stringList or activity1 has been set to null, it leaves the rows as they are and does not make the opening crash. Reading the label moves into one small helper, currentLabel, so that the comparison and the adapter cannot use different sources.

A test should open the popup, tap an entry, reset the label, reopen it and check that the adapter is a new one built for the reset label. Others should assign a different list, and insert an item into the existing one, and check the rows after reopening. It is just as important to check that reopening with nothing changed keeps the same adapter instance, and that a label change alone keeps the first visible row in a scrolled list.

@@ -4,6 +4,8 @@
  * dismisses it. Tapping an item stores the item's id in the activity's classid3, dismisses the
  * popup, calls UpdateData with classid2 and classid3, copies the name into textview_shaixuan1 and
  * marks the row selected in the adapter.
+ * On every opening, UpdateView compares stringList and the textview_shaixuan1 label with what the
+ * adapter stands for, and rebuilds the adapter if either has changed.
  */
 package com.dl.quatalor.activity.view
 
@@ -32,8 +34,13 @@
     activity: Activity,
     stringList: ArrayList<ItemImage>
 ) : PopupWindow(context){
-    // These public, mutable fields keep the constructor arguments for use by initAdapter and the
-    // listeners.
+    // The items and the label that the current adapter stands for. UpdateView compares them with
+    // stringList and textview_shaixuan1 to find out whether the adapter is out of date.
+    private var shownItems: List<ItemImage>? = null
+    private var shownName: String? = null
+
+    // These public, mutable fields start as the constructor arguments. UpdateView reads stringList
+    // on every opening, so a list that is assigned later reaches the rows.
     var context: Context? = context
     var activity: Activity? = activity
     var stringList: ArrayList<ItemImage>? = stringList
@@ -86,11 +93,25 @@
         // null text makes `selectedName!!` throw.
         initAdapter(stringList)
 
+        // The content view is attached on every opening, whichever show method is called, and before
+        // it is measured, so the user never sees the outdated rows.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View?) {
+                    UpdateView()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                }
+            })
+
         classify_morelist!!.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
 
                 // The position indexes the adapter's items, which come from stringList.
-                var moreclass = moreAdapter!!.getItem(position) as ItemImage
+                // UpdateData below may lead to a new adapter, so the tapped one is kept here.
+                val tappedAdapter = moreAdapter!!
+                var moreclass = tappedAdapter.getItem(position) as ItemImage
                 // String concatenation turns the numeric id into text.
                 activity1!!.classid3= ""+moreclass.id
                 dismiss()
@@ -98,10 +119,14 @@
                 activity1!!.UpdateData(activity1!!.classid2,activity1!!.classid3)
                 val textView = activity1!!.findViewById<TextView>(R.id.textview_shaixuan1)
                 textView.text=moreclass.name
-                // The selection is stored in the adapter, so the list highlights that row if it is
-                // shown again.
-                moreAdapter!!.setSelectItem(position)
-                moreAdapter!!.notifyDataSetChanged()
+                // The selection is stored in the tapped adapter. If that adapter is still in use, it
+                // now stands for the new label. If not, shownName keeps the label that the newer
+                // adapter was built with, and the next opening compares it with the new one.
+                tappedAdapter.setSelectItem(position)
+                tappedAdapter.notifyDataSetChanged()
+                if (tappedAdapter === moreAdapter) {
+                    shownName = textView.text.toString()
+                }
 
 
             }
@@ -113,19 +138,44 @@
 
     }
 
+    // Brings the rows and the highlighted entry in line with stringList and with the label in
+    // textview_shaixuan1. It runs on every opening and can also be called while the popup is open.
     public fun UpdateView(){
+        // Without a list or a label there is nothing to compare, so the rows stay as they are.
+        val lists = stringList ?: return
+        val label = currentLabel() ?: return
+        val sameItems = lists == shownItems
+        if (sameItems && label == shownName) {
+            return
+        }
 
+        // A new adapter sends the ListView back to the top, so the scroll position is restored when
+        // only the label has changed. setSelectionFromTop adds the top padding itself.
+        val listView = classify_morelist!!
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        initAdapter(lists)
+        if (sameItems) {
+            listView.setSelectionFromTop(firstPosition, firstTop)
+        }
+    }
+
+    // Safe calls turn a missing activity, view or text into null.
+    private fun currentLabel(): String? {
+        return activity1?.findViewById<TextView>(R.id.textview_shaixuan1)?.text?.toString()
     }
 
 
 
 private fun initAdapter(lists:ArrayList<ItemImage>){
-    // Safe calls turn a missing activity, view or text into null, which the !! on the next line
-    // turns into a NullPointerException.
-    var selectedName = activity1?.findViewById<TextView>(R.id.textview_shaixuan1)?.text?.toString()
+    // A missing label is null here, which the !! below turns into a NullPointerException.
+    var selectedName = currentLabel()
     // The label currently shown in textview_shaixuan1 is passed to the adapter along with the
     // list.
     moreAdapter = MoreAdapter(context!!,lists,selectedName!!)
+    // The items are copied, because the contents of the same list may change later.
+    shownItems = ArrayList(lists)
+    shownName = selectedName
     classify_morelist!!.setAdapter(moreAdapter)
     moreAdapter!!.notifyDataSetChanged()
 }
